The Group class is harder to read than its small job deserves. The defaults for a new group are assigned in a constructor far from the field declarations. The device list field is declared at the very bottom, after every method. Getters and setters for the same property are scattered, so checking one property means hunting through the class. I want the class laid out so each field shows its default where it is declared, every field sits together at the top, and each property's accessors sit side by side. Behaviour, defaults and the public API must stay exactly as they are.

Today a new Group gets its state in two steps. The fields groupNumber, groupName, imageName, deviceType, expanded and visible are declared without values. The no-argument constructor then assigns them: an empty string for groupName and imageName, 0 for groupNumber, 0xff for deviceType, true for visible and expanded, and a fresh ArrayList for devices. The devices field is not declared with the others at all. It sits at the end of the class, below hashCode, so the constructor refers to a field whose declaration is the last thing in the file. Anyone asking what a fresh Group looks like has to read the constructor, the fields and the tail of the class together.

The accessors have the same problem. Under the "group info" comment, getGroupNumber is followed by setGroupName, setExpanded, setGroupNumber and getGroupName, then setImageName, setVisible, setDeviceType, getImageName, getDeviceType and isExpanded. isVisible and getDevices only appear after equals. Nothing in this order reflects the properties. It looks like methods were appended as they were needed. The "device info" comment marks a section holding one getter.

The fix I want is purely structural. Every field is declared once at the top with its default as an initializer, devices included. The explicit constructor goes away. Each property's getter and setter are grouped as a pair, in the same order as the fields: number, name, image, device type, expanded, visible, then the device list getter under its existing "device info" comment. equals and hashCode stay where they are and stay untouched. They are not part of this concern, and hashCode's comment ties it to equals, which I leave alone.

Dropping the constructor needs a check, because callers rely on it. GroupDao builds groups with new Group() before filling them from a cursor. GroupManager does the same for new groups and for the default group. Since Group declares no other constructor, Java supplies an implicit public no-argument one. It runs the field initializers in declaration order, so new Group() still compiles everywhere and produces the same object. The old constructor assigned the fields in a different order from the one I declare them in, but every value is a literal or a new empty list with no side effects, so the order cannot be observed.

I considered keeping an empty explicit constructor as a marker, but it would only add lines without meaning anything. I also considered keeping the constructor as the single place for defaults and just moving the devices declaration up. That still leaves every default two screens away from its field, which is the awkwardness I am trying to remove. Field initializers are the plainest way to say "this is what a new group holds".

Here are two concrete cases. Under the present code, new Group() followed by nothing gives getGroupNumber() 0, getGroupName() "", getImageName() "", getDeviceType() 255, isExpanded() true, isVisible() true, and getDevices() an empty, modifiable list. Under the new layout the same call yields exactly those values, now coming from the initializers. For the default group GroupManager creates, it calls setGroupNumber(0), setImageName(""), setVisible(false) and setExpanded(true) after construction. It ends with visible false and expanded true either way, which is what the test asserting defaultGroup.isVisible() is false relies on.

Edge cases are few because no logic changes. Each Group still gets its own ArrayList, since the initializer runs per instance, so groups never share a device list. GroupManager adding to groupToLoad.getDevices() still mutates that group's list only. The comment on visible says it is not stored in GroupInfo, so every loaded group starts visible and only the default group is set hidden. That stays true: the default simply moves from the constructor to "boolean visible = true". The trailing comment "false when collapsed" stays on expanded. The class header comment still describes the same fields and the in-memory device list, so it needs no change.

The visible names must not move. Every public method keeps its exact signature: getGroupNumber, setGroupNumber, getGroupName, setGroupName, getImageName, setImageName, getDeviceType, setDeviceType, isExpanded, setExpanded, isVisible, setVisible and getDevices. The fields keep package-private access, so anything in the data package that touches them directly still compiles. GroupDao's column mapping reads and writes through these accessors and is unaffected. The stored format does not change.

The touched places follow from this. First, the field block and constructor at the top become one field block with initializers that includes devices. Second, the "group info" accessor run is rewritten in paired order and also picks up isVisible and the device list getter. Third, the stray isVisible and getDevices after equals disappear. Fourth, the lone devices declaration at the bottom goes, so the class ends with hashCode.

A test should pin down the defaults of a freshly constructed Group, since that is the only behaviour that could drift in a move like this. It should cover all six scalar values, an empty device list, and two instances having distinct list objects. Adding a device to one must not show up in the other. The existing default group test should keep passing unchanged.

@@ -11,61 +11,64 @@
 
 public class Group
 {
-    int groupNumber;
-    String groupName;
-    String imageName;
-    int deviceType;
-    boolean expanded; // false when collapsed
+    int groupNumber = 0;
+    String groupName = "";
+    String imageName = "";
+    int deviceType = 0xff;
+    boolean expanded = true; // false when collapsed
     /**
      * Not stored in GroupInfo, so every loaded group starts visible; only the default group from
      * GroupManager is set hidden.
      */
-    boolean visible;
-
-    public Group() {
-        groupName = "";
-        imageName = "";
-        groupNumber = 0;
-        deviceType = 0xff;
-        visible = true;
-        devices = new ArrayList<LedDeviceInfo>();
-        expanded = true;
-    }
+    boolean visible = true;
+    ArrayList<LedDeviceInfo> devices = new ArrayList<LedDeviceInfo>();
 
     // group info
     public int getGroupNumber() {
         return groupNumber;
     }
+    public void setGroupNumber(int groupNumber) {
+        this.groupNumber = groupNumber;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
-    public void setGroupNumber(int groupNumber) {
-        this.groupNumber = groupNumber;
-    }
-    public String getGroupName() {
-        return groupName;
-    }
 
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
+    public boolean isVisible() {
+        return visible;
     }
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-    public String getImageName() {
-        return imageName;
-    }
-    public int getDeviceType() {
-        return deviceType;
-    }
-    public boolean isExpanded() {
-        return expanded;
+
+    // device info
+    public ArrayList<LedDeviceInfo> getDevices() {
+        return devices;
     }
 
     /**
@@ -90,16 +93,6 @@
         return super.equals(o);
     }
 
-    public boolean isVisible() {
-        return visible;
-    }
-
-    // device info
-    public ArrayList<LedDeviceInfo> getDevices() {
-        return devices;
-    }
-
-
     /**
      * Matches equals, which compares group numbers only.
      */
@@ -107,7 +100,4 @@
     public int hashCode() {
         return groupNumber;
     }
-
-
-    ArrayList<LedDeviceInfo> devices;
 }
